Let a caller choose the priority and retry count of a single request. Today both come only from the sender class, so every request a sender queues gets the same treatment, whether it is a background refresh or something the user is waiting for. The only way round that is another subclass that differs in one number. A caller should be able to give either value, or both, when sending; whatever is not given keeps the sender's own value. Existing send calls must behave exactly as they do now, and the serial setting stays a property of the sender.

When a request is queued, enqueue creates a RequestTask and fills in its scheduling settings from the sender itself: isSerial(), getPriority() and getRetryCount(). sendWithType accepts an inbox type, a body, a RequestCallback and free-form args, and none of those reaches the scheduling settings. The base getPriority() returns -1, and the comment above it gives the same default for the retry count. So the decision is made once per class, and nobody who actually sends a request has a say in it.

That is fine for senders with one purpose. ClientAckTask, for instance, overrides getPriority() because its requests are all of one sort. It is awkward for a sender that is used in two situations, such as a fetch that runs quietly in the background and also when a screen is opened. The command, the body and the response handling are identical, and only the urgency differs. With the present code that difference needs a second subclass, or an anonymous one at the place of the call, just to return another integer.

I want the choice to travel with the request. A small value object, SendOptions, holds an optional priority and an optional retry count, and a new method, sendWithOptions, takes it along with the parameters sendWithType already has. Both methods end in the same private enqueue, which gains an options parameter. sendWithType passes null there, and null means that the sender decides everything, as it does now.

The other design the code suggests is a pair of setters on the sender, with getPriority() returning a field. I reject it because the value would outlive the request it was meant for. A sender can send more than once, so a priority raised for one request would still apply to the next unless somebody remembered to reset it. Subclasses that override getPriority() would also ignore the field without any warning, and those are the senders where someone has already thought about priority.

I also considered overloading sendWithType instead of adding a name. Its last parameter is Object... args, so nearly anything compiles in that position, and DeleteConversationHandler really does pass a conversation id right after the callback. With an overload, whether the fourth argument counts as options or as a plain arg would hang on its static type, and an options object held in an Object variable would slip quietly into the task's args. A separate name keeps the existing calls bound to the method they use today and makes the intent plain to a reader.

The unset state needs care. It is tempting to let -1 stand for not given, but -1 is also the value the base class returns, so it is a legitimate thing to ask for. If it doubled as a marker, a caller could never put a request back to -1 on a sender that normally returns something else. I therefore keep the two fields as Integer, with null as the unset state, and the setters take a plain int so that a caller cannot pass null by accident. I do not restrict the range: enqueue hands on whatever a subclass returns without checking it, and a per-request value deserves the same treatment. What a particular number means is up to the queue.

Take a sender that keeps both defaults. Queued through sendWithType, its task gets setPriority(-1) and setRetryCount(-1), today and afterwards. Queued through sendWithOptions with only a priority of 1, its task gets setPriority(1) and still gets setRetryCount(-1). Under the present lines there is no call that produces the pair 1 and -1 from that sender without subclassing it.

Now take a sender whose getRetryCount() returns 3, and a caller who sets a retry count of 0. The field is non-null, so resolveRetryCount(3) returns 0 and the task carries 0. If the caller sets -1, the task carries -1 and not 3, which is exactly the case that a sentinel would get wrong. With nothing set at all, resolveRetryCount(3) returns 3, so an empty SendOptions is equivalent to null.

I leave the serial flag out on purpose. It is more than a scheduling hint, since dispatch() chooses its error reactions by it, and the subclasses that override isSerial() probably rely on it when they handle the response. Letting a caller flip it for one request could change how failures are treated, which is a different feature with different risks. enqueue keeps calling item.setSerial(isSerial()), and the comment on SendOptions says why the flag is missing.

The options are read while the task is being filled in, before it goes to RequestQueue. A caller may therefore reuse or alter the same SendOptions after the call returns without affecting a task that is already queued. The request itself does not change either: buildRequest receives the same inbox type, command and body on both paths, so priority and retry count remain local matters, and the returned value is still the task's sequence id.

The PatchProxy hook at the top of enqueue lists the method's parameters, so options has to join that array for the list to match the new signature. Anything that replaces the method under id 17489 would have to expect the extra element; such replacements are probably tied to one build, but that still has to be checked before release. I do not give sendWithOptions a hook of its own, because I would have to make up an id for it, and the work it leads to is still covered by the one in enqueue. Three comments also stop being true once a request can override its sender: the overview at the top, the one on the defaults, and the one inside enqueue. Each has to mention the exception.

A test should pin the mapping from inputs to the task. It needs a sender with distinctive values, say priority 2 and retry count 3, and should look at the queued task for null options, empty options, only a priority, only a retry count, and both. An explicit -1 deserves its own case, since it guards the choice of null as the unset state. One more check should send with options and then send again without them from the same sender, and expect the second task to be back at 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Base for request senders: a subclass fixes a command number and an optional ResultCallback, then
- * calls send or sendWithType, which builds a Request with client, device and auth fields, and
- * enqueue wraps it in a RequestTask carrying the subclass's serial, priority and retry settings
+ * calls send, sendWithType or sendWithOptions, which builds a Request with client, device and auth
+ * fields, and enqueue wraps it in a RequestTask carrying the subclass's serial, priority and retry
+ * settings (SendOptions can replace the priority and retry count for a single request) and puts it
  * into RequestQueue. When MessageDispatcher.handleMessage later receives that task, it calls
  * dispatch, which reacts to some error types and then runs the subclass's process with a
  * completion Runnable that reports to the task's RequestCallback. The notify methods forward
@@ -84,7 +85,7 @@
 
     /**
      * Default priority and retry count are -1; enqueue copies whatever the subclass returns onto
-     * each task.
+     * each task, unless the request was sent with SendOptions that set another value.
      */
     public int getPriority() {
         return -1;
@@ -171,7 +172,16 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(inboxType), body, callback, args}, this, changeQuickRedirect, false, 17482);
         // The returned id is the queued task's sequence id, which the task took from the id
         // buildRequest drew from RequestIdGenerator.
-        return proxy.isSupported ? (Long) proxy.result : enqueue(buildRequest(inboxType, this.cmd, body), callback, args);
+        return proxy.isSupported ? (Long) proxy.result : enqueue(buildRequest(inboxType, this.cmd, body), callback, null, args);
+    }
+
+    /**
+     * Like sendWithType, but the priority and retry count set in options replace the sender's own
+     * values for this one request. Null options, or options with nothing set, behave exactly like
+     * sendWithType.
+     */
+    public long sendWithOptions(int inboxType, RequestBody body, RequestCallback callback, SendOptions options, Object... args) {
+        return enqueue(buildRequest(inboxType, this.cmd, body), callback, options, args);
     }
 
     public static class RequestIdGenerator {
@@ -225,6 +235,44 @@
                 sequenceId = 1;
             }
             return sequenceId++;
+        }
+    }
+
+    /**
+     * Per-request replacements for getPriority() and getRetryCount(), passed to sendWithOptions().
+     * The serial flag is not offered here: it stays with the sender, because dispatch() chooses
+     * its error reactions by it. The values are read while the task is being queued, so changing
+     * an instance afterwards does not affect requests already sent with it.
+     */
+    public static class SendOptions {
+        /**
+         * Null means unset. -1 cannot mark that, because it is a value a sender may really use.
+         */
+        private Integer priority;
+        private Integer retryCount;
+
+        /**
+         * Replaces the sender's getPriority() for the request.
+         */
+        public SendOptions setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Replaces the sender's getRetryCount() for the request.
+         */
+        public SendOptions setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        private int resolvePriority(int senderPriority) {
+            return priority != null ? priority : senderPriority;
+        }
+
+        private int resolveRetryCount(int senderRetryCount) {
+            return retryCount != null ? retryCount : senderRetryCount;
         }
     }
 
@@ -274,8 +322,11 @@
         });
     }
 
-    private long enqueue(Request request, RequestCallback callback, Object... args) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{request, callback, args}, this, changeQuickRedirect, false, 17489);
+    /**
+     * Null options leave every setting to the sender.
+     */
+    private long enqueue(Request request, RequestCallback callback, SendOptions options, Object... args) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{request, callback, options, args}, this, changeQuickRedirect, false, 17489);
         if (proxy.isSupported) {
             return (Long) proxy.result;
         }
@@ -285,10 +336,16 @@
         item.setRequest(request);
         item.setArgs(args);
         // Serial flag, priority and retry count come from the subclass's overrides at the time of
-        // enqueue.
+        // enqueue; a priority or retry count set in options wins for this request only.
+        int priority = getPriority();
+        int retryCount = getRetryCount();
+        if (options != null) {
+            priority = options.resolvePriority(priority);
+            retryCount = options.resolveRetryCount(retryCount);
+        }
         item.setSerial(isSerial());
-        item.setPriority(getPriority());
-        item.setRetryCount(getRetryCount());
+        item.setPriority(priority);
+        item.setRetryCount(retryCount);
         item.setCallback(callback);
         RequestQueue.getInstance().enqueue(item);
         return item.getSequenceId();
